Pinch zoom on the K-line view misbehaves in two situations. If a third finger is resting on the screen and one of the pinching fingers lifts, the zoom level can jump although nobody moved. And once a pinch has gone past the lowest or highest level, reversing it does nothing until all the excess has been undone, so the chart feels stuck. A pinch should stay with the two fingers that began it, carry on smoothly when one of them is replaced, and answer a reversal at either limit after one ordinary zoom step.

The pinch code in onTouch rests on two captured values, startSpan and startZoom. They are taken when a further finger goes down, and every move with two or more fingers down while the view is locked computes the zoom as startZoom plus the change in spread divided by a step. Measuring from a fixed start is sound, because it does not pile up rounding from one move to the next. The trouble is that the start stops being meaningful in two cases, and nothing refreshes it then.

The first case is about which fingers are measured. The span helper always reads the pointers at index 0 and index 1. On Android an index is only a position within one event; when a finger lifts, the ones after it shift down. The stable handle is the pointer id. So the spread captured from one pair can later be compared with the spread of a different pair.

Some numbers make this concrete. Take a width of 1200, so a step of 100, with the view at zoom 3 of eight levels, and fingers at 100, 400 and 900. When the third finger lands, startSpan is 300, from the first two. Now the finger at 100 lifts. The pointer-up branch moves the drag anchor and leaves startSpan alone. On the next move two pointers remain, at 400 and 900, their spread reads 500, and the zoom becomes 3 plus 2, which is 5. Nobody moved a finger. Lifting the middle one is worse: the spread reads 800, the sum is 8, and the clamp leaves it at 7.

The second case is the clamp. The computed zoom is limited to the range from 0 to the level count minus one, yet startSpan and startZoom keep their old values, so travel beyond the limit is remembered as a debt. With the same width and eight levels, start at zoom 5 with a spread of 300 and open to 900. The raw result is 11, clamped to 7. To reach level 6 the fingers must come back until the spread is under 500, more than 400 pixels of closing during which the chart does not react. Everywhere else a level costs about 100.

For the first case I store the ids of the two pinching fingers and look their indices up on each move with findPointerIndex. The spread is then always that of the same two fingers, however the indices shuffle. The alternative is to keep indices 0 and 1 and simply recapture on every finger up and down. That removes the jump too, but it throws away a partly completed step whenever an uninvolved finger touches or leaves the screen, and it silently swaps the measured pair if a new pointer takes a low index.

With ids, a third finger landing needs no recapture at all. The view still locks and the status is still ZOOMING, as today, but startPinch runs only if no pair is being followed. One small difference follows: today the third finger restarts the measurement and loses the fraction of a step already travelled, and from now on that fraction is kept.

When a finger lifts there are three outcomes. If the event has two pointers, only one finger stays down, so the pinch is over and the ids are forgotten; the next finger to land then starts a fresh one, as it does now. If more fingers are down and the lifted one belongs to the pair, the pinch restarts with the first two that remain, taking their present spread and the view's present zoom index. If the lifted one is a bystander, nothing happens. The lifting finger is still included in a pointer-up event, so startPinch has to be told its index and skip it.

In the example above, startPinch is called with index 0 as the lifted one. It picks indices 1 and 2, stores a spread of 500 and zoom 3, and the next move with still fingers gives 3 plus 0. With the middle finger lifted it picks 0 and 2, stores 800, and the zoom again stays at 3.

For the limits I compare the untruncated position, startZoom plus the travel in steps as a float, with 0 and the highest level. If it lies outside, the start moves to the present spread and the clamped zoom. Since this happens on every move that pushes further out, the start follows the fingers to their widest or narrowest point, and the way back is counted from there. In the second example the start becomes 900 and level 7, and closing to 800 gives level 6.

Comparing the truncated integer instead would be simpler, but it would notice the excess only after another whole step, so the way back could cost nearly two. The float comparison keeps it at one. It does have a consequence just past a limit: reaching level 7 and overshooting by five pixels now takes a full step to leave, where today a few pixels are enough. I think that is right, as the level no longer flickers when fingers rest near that boundary, and one step from the turning point is the rule being asked for.

Inside the range the arithmetic must stay as it is. The sum still uses the truncating cast, so shrinking by 150 at a step of 100 removes one level, and the fallback step of 50 pixels without a width remains. The view already passes its measured width in, so the fallback is probably rare. The clamp is written with the same nesting of max and min, so an unexpectedly empty level table still yields 0, and the view and the factory are still updated only when the index really changes.

State left behind needs care, because the ids outlive a single event. Up and cancel forget them, and so does resetStatus, which the view calls on its own and which may fall in the middle of a gesture. A new first finger forgets them as well, in case an earlier end was never delivered; otherwise the second finger would be taken for a bystander to a dead pinch. The viewLock flag keeps its present rule and is not cleared on down, so what isViewLock tells the view does not change.

One more guard belongs in the move handling. Reading indices 0 and 1 is always safe with two pointers down, whereas looking up an id can return a negative index if an event went missing. Passing that to getX would throw, so in that case the pinch starts over with the fingers present and that move changes nothing. This keeps the move branch as robust as it is today.

Tests should pin the two examples: three fingers with the first or the middle one lifted leave the zoom unchanged on the next still move, and a pinch opened far beyond the top level steps down after one step of closing, with the mirror case at level 0. I would add a bystander landing halfway through a step without losing that half, a plain two-finger pinch from 300 to 550 at width 1200 still adding 2 levels, and a second pinch after one finger has lifted and returned. The comments describing when the start is captured need to say the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * The host view feeds every MotionEvent to onTouch along with its own horizontal-drag verdict, and
  * onTouch moves between normal, scrolling and zooming states that the view then queries. A pinch
- * measures zoom against the finger spread and zoom index captured when the second finger went
- * down, and keeps ChartDataFactory's zoom index in step with the view's. setWidth should be called
+ * follows the two fingers that began it and measures zoom against their spread and the zoom index
+ * at its start; that start is taken anew when one of the two is replaced or a zoom limit is passed.
+ * It keeps ChartDataFactory's zoom index in step with the view's. setWidth should be called
  * with the view's width before pinching, or each zoom level takes a fixed 50 pixels.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     private static final int SCROLLING = 1;
     private static final int ZOOMING = 2;
 
+    /** Stands for no finger, both as a pointer id and as a pointer index. */
+    private static final int NO_POINTER = -1;
+
     private CurveSurfaceView view;
     private int width;
     private int status = NORMAL;
@@ -30,8 +34,14 @@
     private boolean viewLock;
     private boolean overScrolling;
     /**
-     * Captured when the second finger goes down, so zoom is measured from the pinch's start rather
-     * than step by step.
+     * Ids of the two pinching fingers, NO_POINTER without a pinch. Ids stay with a finger, while
+     * its index changes as others come and go.
+     */
+    private int firstPointer = NO_POINTER;
+    private int secondPointer = NO_POINTER;
+    /**
+     * Captured when the pinch starts, so zoom is measured from there rather than step by step.
+     * Captured again when the pair changes or the fingers move on past a zoom limit.
      */
     private float startSpan;
     private int startZoom;
@@ -53,31 +63,22 @@
                 lastX = x;
                 lastY = y;
                 movingVertical = false;
-                // Only the status is reset here; viewLock is cleared just by up, cancel and
-                // resetStatus.
+                // A pinch whose end was missed is forgotten and the status reset; viewLock is
+                // cleared just by up, cancel and resetStatus.
+                stopPinch();
                 status = NORMAL;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     viewLock = true;
                     status = ZOOMING;
-                    startSpan = span(event);
-                    startZoom = view.getZoomIndex();
+                    // A further finger leaves a running pinch as it is.
+                    if (firstPointer == NO_POINTER) startPinch(event, NO_POINTER);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (viewLock && event.getPointerCount() >= 2) {
-                    float step = width > 0 ? width / 12f : 50f;
-                    // Example: width 1200 gives a step of 100; spreading from 300 to 550 pixels
-                    // adds 2 levels, and the cast truncates, so shrinking by 150 removes only 1.
-                    int zoom = startZoom + (int) ((span(event) - startSpan) / step);
-                    zoom = Math.max(0, Math.min(ChartDataFactory.getLevelCount() - 1, zoom));
-                    // Only a real change updates the view and the factory and triggers a redraw.
-                    if (zoom != view.getZoomIndex()) {
-                        view.setZoomIndex(zoom);
-                        ChartDataFactory.setZoomIndex(zoom);
-                        view.invalidate();
-                    }
+                    updatePinch(event);
                 } else if (horizontal) {
                     status = SCROLLING;
                     // Passes old minus new, so a finger moving 20 pixels right scrolls by -20; the
@@ -95,9 +96,17 @@
                 // 0 lifted, else 0), so the next drag does not jump.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                // The event still counts the lifted finger, so 2 means that one stays down.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (event.getPointerCount() == 2) {
+                    stopPinch();
+                } else if (lifted == firstPointer || lifted == secondPointer) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopPinch();
                 viewLock = false;
                 movingVertical = false;
                 status = NORMAL;
@@ -107,9 +116,56 @@
         }
     }
 
-    private static float span(MotionEvent e) {
+    /**
+     * Measures the pinch from here on, by the first two fingers that stay down. The finger at
+     * index lifted (NO_POINTER for none) is just going up and is left out.
+     */
+    private void startPinch(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        firstPointer = event.getPointerId(first);
+        secondPointer = event.getPointerId(second);
+        startSpan = span(event, first, second);
+        startZoom = view.getZoomIndex();
+    }
+
+    private void stopPinch() {
+        firstPointer = NO_POINTER;
+        secondPointer = NO_POINTER;
+    }
+
+    /** Sets the zoom level that the pinching fingers' present spread asks for. */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointer);
+        int second = event.findPointerIndex(secondPointer);
+        if (first < 0 || second < 0) {
+            // The pair is not down any more: start over with the fingers that are.
+            startPinch(event, NO_POINTER);
+            return;
+        }
+        float span = span(event, first, second);
+        float step = width > 0 ? width / 12f : 50f;
+        float travel = (span - startSpan) / step;
+        int highest = ChartDataFactory.getLevelCount() - 1;
+        // Example: width 1200 gives a step of 100; spreading from 300 to 550 pixels adds 2 levels,
+        // and the cast truncates, so shrinking by 150 removes only 1.
+        int zoom = Math.max(0, Math.min(highest, startZoom + (int) travel));
+        // Past a limit the start follows the fingers, so turning back answers after one step.
+        if (startZoom + travel < 0 || startZoom + travel > highest) {
+            startSpan = span;
+            startZoom = zoom;
+        }
+        // Only a real change updates the view and the factory and triggers a redraw.
+        if (zoom != view.getZoomIndex()) {
+            view.setZoomIndex(zoom);
+            ChartDataFactory.setZoomIndex(zoom);
+            view.invalidate();
+        }
+    }
+
+    private static float span(MotionEvent e, int first, int second) {
         // Only the horizontal distance counts; spreading fingers vertically does not zoom.
-        return Math.abs(e.getX(0) - e.getX(1));
+        return Math.abs(e.getX(first) - e.getX(second));
     }
 
     public boolean isMovingVertical() { return movingVertical; }
@@ -126,6 +182,7 @@
     public void resetStatus() {
         status = NORMAL;
         overScrolling = false;
+        stopPinch();
         viewLock = false;
         movingVertical = false;
     }
